The comment editor's emoji panel is meant to take exactly the keyboard's place, but its height is often wrong. If the user taps the emoji button before the keyboard has ever been detected, for example right after the dialog opens, the panel opens with zero height and nothing shows. If the keyboard changes size while it is up, for example when a suggestion strip appears, the recorded height goes stale and the panel no longer matches. The panel should always open at a usable height that matches the keyboard's current footprint.

The emoji panel gets its size in changePager. Both branches there set the panel height to keyboardHeight: one sets the layout params directly on the hidden panel, and the other goes through showBottomLayout. keyboardHeight is written in only one place, the show branch of the global-layout listener. That branch runs only when the visible frame shrinks by more than 200 px from the recorded baseline. The field comment already admits that keyboardHeight stays 0 until a keyboard is detected, so a panel opened before then gets height 0.

That case is easy to reach. showDialog hides the panel, shows the dialog and raises the keyboard only after a 250 ms delay. A quick tap on the emoji icon in that window finds isShow false and the panel GONE, so showOperation calls changePager, which makes the panel VISIBLE at height 0. The user sees nothing happen. The same thing happens on any device where the first keyboard appearance has not been measured yet.

The second weakness is in the listener's handling of small changes. A change of 200 px or less matches neither branch, so both the baseline and keyboardHeight stay as they were. That is fine when the keyboard is down. While it is up, though, such a change is almost always the keyboard resizing itself, for example a suggestion or emoji strip toggling. Take a baseline of 1920 where the keyboard drops the visible height to 1100. keyboardHeight becomes 820 and the baseline moves to 1100. If a strip then brings the visible height to 980, the 120 px difference is ignored. The emoji panel still opens at 820 although the keyboard covered 940, so the input row jumps when the user switches. When the keyboard later hides back to 1920, onHide reports 820 instead of the real 940.

For the zero case, I want a fallback rather than a guard that refuses to open the panel. Opening the panel is what the user asked for, and a reasonable default is better than nothing. I'll keep a default in dp next to the other layout constants and convert it with the display density. The panel then has the same physical size across screens: on a density of 3.0, 260 dp gives 780 px instead of 0. A small helper returns keyboardHeight when it is positive and the converted default otherwise. changePager calls it in both branches, so the two paths cannot drift apart. I leave showBottomLayout as it is, since it is public and callers pass an explicit height.

For the resize case, I add a final branch to the listener. It runs only while isShow is true and the change is 200 px or less. It adjusts keyboardHeight by the drop and moves the baseline to the new visible height. With the example above, a visible height of 980 now gives a keyboardHeight of 940 and a baseline of 980. A later hide to 1920 reports a rise of 940, and the emoji panel opens at 940. I gate this on isShow so that small insets changes with the keyboard down behave exactly as before. It cannot overlap the hide branch, because that branch needs a difference above 200 and also sets isShow to false first. The show branch returns before reaching it.

One edge case is a keyboard that shrinks repeatedly in small steps, which could in principle drive keyboardHeight to zero or below. The helper only trusts positive values, so such a drift falls back to the default instead of collapsing the panel. Nothing here changes the 200 px thresholds, the onShow and onHide callbacks in the large-change cases, or the order in which the panel and keyboard are toggled.

Two comments become false and need rewording: the field comment about a zero-height panel, and the listener example that says small changes leave the baseline untouched. The comment in changePager should also say which height it now applies. A test should open the panel before any keyboard event and check for a height equal to the converted default. It should also simulate visible heights of 1920, then 1100, then 980, and check that the panel opens at 940 and that the later onHide reports 940.

@@ -71,9 +71,11 @@
     private boolean isShow = false;
     /**
      * rootViewVisibleHeight is 0 until the first layout pass. keyboardHeight stays 0 until a
-     * keyboard is first detected, so an emoji panel opened before that gets height 0.
+     * keyboard is first detected, so an emoji panel opened before that falls back to
+     * defaultPanelHeightDp. While the keyboard is up, keyboardHeight follows its smaller resizes.
      */
     private int rootViewVisibleHeight, keyboardHeight;//纪录根视图的显示高度,键盘高度
+    private final int defaultPanelHeightDp = 260;//未检测到键盘高度时底部容器的默认高度(dp)
     private EditText editText;//编辑框
     private List<PictureBean> files;//图片本地路径
     private RecyclerView viewEmoji;//emoji表情容器
@@ -104,7 +106,8 @@
         }
 
         // Example: baseline 1920, visible 1100 gives a drop of 820, so keyboardHeight becomes 820
-        // and the baseline moves to 1100. Changes of 200 px or less leave the baseline untouched.
+        // and the baseline moves to 1100. Changes of 200 px or less only move the baseline while
+        // the keyboard is up, see the last branch below.
         if (rootViewVisibleHeight - visibleHeight > 200) {
             keyboardHeight = rootViewVisibleHeight - visibleHeight;
             if (onKeyBoardListener != null) {
@@ -131,6 +134,15 @@
             isShow = false;
             if (bottomLayout.getVisibility() == View.GONE) hideBottomLayout();
             Log.e(TAG, "onGlobalLayoutListener:false");
+            return;
+        }
+
+        // While the keyboard stays up, a change of 200 px or less is the keyboard resizing itself
+        // (for example a suggestion strip), so the recorded height and the baseline follow it.
+        // Example: baseline 1100 with keyboardHeight 820, visible 980 gives keyboardHeight 940.
+        if (isShow && Math.abs(rootViewVisibleHeight - visibleHeight) <= 200) {
+            keyboardHeight += rootViewVisibleHeight - visibleHeight;
+            rootViewVisibleHeight = visibleHeight;
         }
     };
 
@@ -380,18 +392,27 @@
 
         else viewEmoji.setVisibility(View.GONE);
 
-        // Both branches give the panel the recorded keyboard height; the first sets it directly on
-        // the hidden panel.
+        // Both branches give the panel the height from getPanelHeight; the first sets it directly
+        // on the hidden panel.
         if (!isShow && bottomLayout.getVisibility() == View.GONE) {
             //第一次显示需要重新定义高度
             bottomLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-            params.height = keyboardHeight;
+            params.height = getPanelHeight();
             bottomLayout.setLayoutParams(params);
         } else {
-            showBottomLayout(keyboardHeight);
+            showBottomLayout(getPanelHeight());
         }
         this.viewType = tempViewType;
+    }
+
+    /**
+     * 底部容器高度：优先使用记录的键盘高度，未检测到键盘时使用默认高度
+     */
+    private int getPanelHeight() {
+        if (keyboardHeight > 0) return keyboardHeight;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (defaultPanelHeightDp * density + 0.5f);
     }
 
     /**
